Any change to the relations of the template repository makes the link template palette throw away every tool and build them all again. If the user has one of these tools selected, the selection is lost, even when the change concerns another template. Someone drawing several links from one template has to pick the tool again each time. The palette should follow the repository without disturbing tools that are still valid: the selected tool stays selected unless its own template goes away or its entry has to move. Order, labels and the leading template tool must stay correct.

The palette has one group, and refreshEntries is the only thing that fills it. It runs once from the constructor and again after every relationsAdded or relationsRemoved. Each run copies the children, releases the viewer's active tool if it belongs to the group, removes every child, and then creates a fresh TemplateToolEntry and one fresh connection tool per relation of type TEMPLATE_LINK.

The cause of the lost selection is in that sequence. The active tool is compared with the copied children, and because all of those children are about to go, any active tool from this group has to be released. The release is correct given the full rebuild, since the viewer unselects its active entry when the next one is chosen and that entry must still be in the palette then. The full rebuild itself is what goes too far.

Take a repository with link templates labelled A and B, where the user has B active, and a template C arrives. At present the copied children are the template tool, A and B. B is among them, so setActiveTool(null) is called, three entries are removed and four new ones are created. The user sees an extra entry, which is expected, and an unselected B, which is not.

With the new behaviour the expected list for the same event is the existing template tool, the existing A, the existing B and a new entry for C. No child is outside that list, so nothing is detached. The first three already sit at positions 0, 1 and 2, and C is inserted at 3. The viewer is never asked to change its active tool, so B stays selected.

Removal works the same way. If A is removed while B is active, only A's entry falls outside the expected list and B moves from position 2 to position 1 by itself. If B is removed while B is active, detachEntry sees that the viewer's active tool is the entry about to leave and releases it first, exactly the precaution taken today, but for one entry instead of all of them.

One alternative is to remember which relation the active tool was built for, rebuild everything and then activate the matching new entry. I don't like it: it switches the tool off and on, which probably interrupts a connection in progress, and it needs special handling for the template tool. Keeping the entry object avoids the interruption altogether.

Another alternative is to act on the relations the event carries, adding or removing just those. That looks cheaper, but it makes the palette depend on every event being complete and arriving in order, and it says nothing about where a new entry belongs. Reading the repository each time and comparing keeps it as the single source of truth, which is what the present code does too, so the listener methods can keep ignoring their arguments.

To recognise an entry I need a link from relation to entry. I key the map by identity and not by equals. The creation factory hands back the very relation instance it was given, so reusing an entry is only safe when the repository still holds that same instance. If it returns another object for what is logically the same template, the old entry goes and a new one is made, which is no worse than today.

Labels need care, because a full rebuild also picks up a changed label as a side effect. If template A has become A2 by the time some event arrives, today's palette shows A2 afterwards. A kept entry would go on showing A, so retrieveEntry writes the current target label into both the label and the description of a reused entry. The description has to follow, since the two are the same text when an entry is created.

Order matters as well. Entries follow the repository's order, so placeEntry compares the actual index with the wanted one and only touches an entry that is out of place. Moving means detaching and inserting again, and during that moment the entry is not in the palette, so an active entry that has to move is released like a removed one. That is a narrow remaining case, and I prefer it to leaving the viewer with an active entry it cannot find.

The present code also drops any child that does not come from the repository, because it clears everything. The palette grants modification permission 15, so the group could probably be altered by other means than this class. Checking the children against the expected list, and not only against the known relations, keeps that property: a foreign child goes, and a missing entry is put back at its position. Taking each entry out of the map when it is reused also means that a relation listed twice still gets two entries.

The template tool is now created once, on the first refresh, and kept. I create it there and not directly in the constructor body because the refresh runs through syncExec, so it is still built on the display thread as now. It receives the repository itself, so it probably reads what it needs when used; whether it captures anything at construction still has to be checked, because it would no longer be renewed with each event.

Nothing changes for users of the class. The element add-on receives the palette root by injection in its postConstruct method, and the constructor, the listener methods and their blocking behaviour keep their form. What can be noticed is that entry objects now survive an event, so anything holding on to one keeps a live entry where it used to hold a discarded one. All the bookkeeping happens inside refreshEntries, which is always run on the display thread, so the map needs no locking.

A test should use a repository with A and B and check that adding C leaves the same entry objects for the template tool, A and B, with C last. It should check that an active B survives both the arrival of C and the removal of A, and that removing B releases it before its entry leaves the group. Two more cases are worth pinning down: a changed target label appears in both label and description after the next event, and a changed repository order is reflected in the group. The viewer lookup can return null, so the same cases should also pass with no palette open.

@@ -2,7 +2,9 @@
  * Keeps a single palette whose one group lists a template tool entry followed by one connection
  * creation tool per link template relation in the template repository. The constructor registers
  * the palette as a relations listener, creates the group and fills it. Every later add or remove
- * event rebuilds the whole group on the display thread, whatever the event carries. Each tool's
+ * event compares the group with the repository on the display thread, whatever the event carries.
+ * Entries whose relation is still in the repository are kept, so the active tool is released only
+ * when its own entry has to leave its place. Each tool's
  * creation factory hands back the template relation itself, so a connection drawn with it starts
  * from that template. preDestroy must run to detach the listener, and the context menu is driven
  * by the injected link template action set.
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
@@ -66,7 +70,7 @@
     add(group);
     // init permission
     setUserModificationPermission(15);
-    // refresh
+    // first refresh, which also creates the template tool entry on the display thread
     SWTUtils.getDisplay().syncExec(() -> refreshEntries());
 }
 
@@ -75,8 +79,8 @@
 @Override
 public void relationsAdded(INode source, Collection<INodeRelation> relations) {
     // syncExec blocks the notifying thread until the rebuild has run on the UI thread, because
-    // palette entries may only be changed there. The source and relations are ignored, and the
-    // group is rebuilt in full.
+    // palette entries may only be changed there. The source and relations are ignored, because the
+    // refresh compares the group with the repository itself.
     SWTUtils.getDisplay().syncExec(() -> refreshEntries());
 
 }
@@ -85,6 +89,7 @@
  * @see com.dorvevia.studio.client.model.node.INodeRelationListener#relationsRemoved(com.dorvevia.studio.client.model.node.INode, java.util.Collection) */
 @Override
 public void relationsRemoved(INode source, Collection<INodeRelation> relations) {
+    // Only the entries whose relation has left the repository are dropped by the refresh.
     SWTUtils.getDisplay().syncExec(() -> refreshEntries());
 }
 
@@ -132,29 +137,77 @@
     repository.unregisterRelationsListener(this);
 }
 
+/** Brings the group in line with the repository and leaves the entries that are still valid alone. */
 private void refreshEntries() {
+    List<PaletteEntry> expectedEntries = collectExpectedEntries();
     // The children are copied first, because removing entries while iterating the group's own
     // child list would change the list under the loop.
     List<PaletteEntry> copiedChildren = new ArrayList<>(group.getChildren());
+    for (PaletteEntry child : copiedChildren) {
+        if (!expectedEntries.contains(child)) {
+            detachEntry(child);
+        }
+    }
+    for (int i = 0; i < expectedEntries.size(); i++) {
+        placeEntry(expectedEntries.get(i), i);
+    }
+}
+
+/**
+ * Lists the entries the group must hold, in the repository's order. For example, templates
+ * labelled A and B yield the template tool, then A, then B.
+ */
+private List<PaletteEntry> collectExpectedEntries() {
+    if (templateEntry == null) {
+        templateEntry = new TemplateToolEntry(repository, context);
+    }
+    List<PaletteEntry> expectedEntries = new ArrayList<>();
+    expectedEntries.add(templateEntry);
+    Map<INodeRelation, ToolEntry> currentEntries = new IdentityHashMap<>();
+    for (INodeRelation relation : repository.getRelations(TemplateTypes.TEMPLATE_LINK)) {
+        ToolEntry entry = retrieveEntry(relation);
+        currentEntries.put(relation, entry);
+        expectedEntries.add(entry);
+    }
+    // What is left in the map belongs to relations that are no longer in the repository.
+    linkEntries.clear();
+    linkEntries.putAll(currentEntries);
+    return expectedEntries;
+}
+
+/** Reuses the entry of the given relation with its target's current label, or creates one. */
+private ToolEntry retrieveEntry(INodeRelation relation) {
+    String entryLabel = relation.getTarget().getLabel();
+    // The entry is taken out of the map, so that it is never handed out twice in one refresh.
+    ToolEntry entry = linkEntries.remove(relation);
+    if (entry == null) {
+        return createEntry(entryLabel, entryLabel, createFactory(relation), relation);
+    }
+    entry.setLabel(entryLabel);
+    entry.setDescription(entryLabel);
+    return entry;
+}
+
+/** Puts the entry at the given index of the group, unless it is already there. */
+private void placeEntry(PaletteEntry entry, int index) {
+    int currentIndex = group.getChildren().indexOf(entry);
+    if (currentIndex == index) {
+        return;
+    }
+    if (currentIndex >= 0) {
+        detachEntry(entry);
+    }
+    group.add(index, entry);
+}
+
+/** Removes the entry from the group and releases it first if it is the active tool. */
+private void detachEntry(PaletteEntry entry) {
     // The viewer's active entry must stay in the palette: the next tool chosen unselects it
     PaletteViewer viewer = ElementPalettePart.retrieveViewer(CustomPaletteViewer.PaletteType.TEMPLATE);
-    if (viewer != null && copiedChildren.contains(viewer.getActiveTool())) {
-        // The active tool is cleared only when it belongs to this group; a tool from another group
-        // stays active.
+    if (viewer != null && viewer.getActiveTool() == entry) {
         viewer.setActiveTool(null);
     }
-    // Clear the group
-    for (PaletteEntry child : copiedChildren) {
-        group.remove(child);
-    }
-    // created tool entries
-    group.add(new TemplateToolEntry(repository, context));
-    // Entries follow the repository's order. For example, templates labelled A and B yield the
-    // template tool, then A, then B, each using its target's label as its text.
-    for (INodeRelation relation : repository.getRelations(TemplateTypes.TEMPLATE_LINK)) {
-        String entryLabel = relation.getTarget().getLabel();
-        group.add(createEntry(entryLabel, entryLabel, createFactory(relation), relation));
-    }
+    group.remove(entry);
 }
 
 /** The application context. */
@@ -165,4 +218,13 @@
 
 /** The group of created entries. */
 private final PaletteGroup group;
-}
+
+/** The entry of the template tool, created by the first refresh and kept afterwards. */
+private TemplateToolEntry templateEntry;
+
+/**
+ * The link entries by the relation they were built for. The keys are compared by identity, because
+ * each entry's factory hands back that very instance.
+ */
+private final Map<INodeRelation, ToolEntry> linkEntries = new IdentityHashMap<>();
+}
